The decision guide lookup always returns every tire the repository finds for the vehicle, matched sets and ordinary tires mixed together. A screen that wants only one of the two has to filter the result itself. By then, reviews have been requested for tires it drops, and the filter types may have been chosen because of them.

Let callers ask for all tires, only matched sets, or everything except matched sets. Reviews and filter types should follow the tires that are kept. If no tires remain, no review request should be sent. Existing callers must keep getting the full list.

At present `execute` takes the vehicle, the store, the tire type and the criteria priorities, and passes them to `getTiresFromTireDecisionGuide`. Whatever list comes back goes straight into the product summary request, where every tire contributes its upper-cased brand and friendly name. The wrapping step then looks at `tireMatchedSet`, but only to decide whether `tireFilterList` should hold every `TireFilterType`. The flag that separates the two groups is therefore already used here, yet a caller has no way to select by it.

Filtering the finished `TireShoppingInformation` in a caller is possible, but it happens too late. The review request has already carried the keys of the unwanted tires, and `tireFilterList` has already been chosen from the mixed list. A caller that drops the matched sets afterwards still holds the full set of filter types, although no remaining tire justifies it. It would have to repeat the rule from the wrapping step to correct that.

The selection therefore belongs between the repository call and the summary request. If I narrow the list there, the joined keys cover only the kept tires, and the existing check in the wrapping step gives the right answer without a change to its condition. I only adjust its comment, so that it says the kept tires are the ones that count. I do not pass the choice to the repository, because that would need a new parameter on its interface, and the flag on each tire is enough to decide here.

A boolean such as "matched sets only" would be smaller, but it covers just one of the two useful directions. A second boolean for the opposite direction would allow a contradictory combination. An enum with three values, `ALL`, `MATCHED_SETS_ONLY` and `WITHOUT_MATCHED_SETS`, rules that out, and the `when` over it has to handle each value. I declare `MatchedSetSelection` beside the use case because it describes an option of this one operation.

The new parameter comes last and defaults to `ALL`, which hands the repository's list on untouched. `TireDecisionGuideViewModel` calls `execute`, and its call should compile as it stands because the default fills in the missing argument. The constructor does not change, so `UseCasesModule` can go on building the use case in the same way. The KDoc says that all arguments go to the repository, which stops being true, so it has to name the exception.

As an example, take a repository result with two tires. Brand "Acme" with friendly name "Trail X" is a matched set, and "Acme" with "Road Y" is not. Today the summary request is "ACMETRAIL X,ACMEROAD Y", both tires are returned, and `tireFilterList` gets all filter types. The default selection gives exactly that result. With `MATCHED_SETS_ONLY` the request becomes "ACMETRAIL X", one tire is returned, and all filter types are still loaded. With `WITHOUT_MATCHED_SETS` the request is "ACMEROAD Y", and `tireFilterList` keeps its default because no matched set is left.

Narrowing makes an empty list much more likely, for instance when a caller asks for matched sets and the vehicle has none. Joining the keys of an empty list gives an empty string, and the present lines would send that as a request. I return the empty list directly instead, and the wrapping step still produces a `TireShoppingInformation` with no tires and the default filter list. I do not fall back to the full list in that case, because the caller could not tell that its choice had been ignored.

The guard also applies under `ALL` when the repository itself returns nothing. That is the one difference an existing caller can meet: the pointless request is no longer sent, so the empty result does not wait for it. The result is the same as before, since there is no tire to attach a summary to, and `onErrorReturnItem` already hides a failure of that request. Repository errors do not pass through the new `map` function, so they reach the subscriber as they do now.

Tests should use a mixed list like the one above and check, for each of the three selections, the returned tires, the exact string passed to `getProductSummaryUseCase`, and `tireFilterList`. One case should leave the argument out and expect the same outcome as `ALL`. Another should ask for matched sets when there are none, and verify that the summary use case is never called and that an empty list arrives rather than an error. The order of the kept tires is also worth asserting, because the guide's list probably arrives ranked by the criteria priorities, and `filter` and `filterNot` preserve that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the decision guide's tire list for one vehicle and store, attaches a review summary to
  * each tire, and wraps the list in a TireShoppingInformation. The repository call runs first. Its
- * tires are keyed into one comma-joined product summary request, and the enriched list then flows
- * into the wrapping step. A failed summary request is swallowed, so only repository errors reach
- * the subscriber.
+ * list is then narrowed by the caller's MatchedSetSelection. The tires that are kept are keyed into
+ * one comma-joined product summary request, which is skipped when no tire is left, and the enriched
+ * list then flows into the wrapping step. A failed summary request is swallowed, so only repository
+ * errors reach the subscriber.
  */
 package com.quavivia.v2.use_cases.tires.decisionguide
 
@@ -15,13 +16,30 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
+/** Which tires of the decision guide's list are kept, judged by their tireMatchedSet flag. */
+enum class MatchedSetSelection {
+  /** Keeps every tire the repository returned. */
+  ALL,
+
+  /** Keeps only the tires that are matched sets. */
+  MATCHED_SETS_ONLY,
+
+  /** Keeps only the tires that are not matched sets. */
+  WITHOUT_MATCHED_SETS
+}
+
 class GetTireShoppingInfoByTireDecisionGuideUseCase(
   private val tireShoppingRepository: TireShoppingRepository,
   private val getProductSummaryUseCase: GetProductSummaryUseCase
 ) {
   /**
-   * All arguments go to the repository unchanged. Each tire's key is brand followed by
-   * friendlyName, upper-cased with the English locale, so "Acme" and "Trail X" give "ACMETRAIL X".
+   * All arguments except [matchedSetSelection] go to the repository unchanged. Each tire's key is
+   * brand followed by friendlyName, upper-cased with the English locale, so "Acme" and "Trail X"
+   * give "ACMETRAIL X".
+   *
+   * [matchedSetSelection] is applied to the repository's list before the summaries are requested.
+   * Summaries and filter types therefore depend only on the tires that are kept. The result has an
+   * empty tire list when no tire fits the selection.
    */
   fun execute(
     site: String,
@@ -31,7 +49,8 @@
     model: String,
     trim: String,
     tireType: String,
-    criteriaPriorities: String
+    criteriaPriorities: String,
+    matchedSetSelection: MatchedSetSelection = MatchedSetSelection.ALL
   ): Single<TireShoppingInformation> =
     tireShoppingRepository.getTiresFromTireDecisionGuide(
       site = site,
@@ -43,7 +62,18 @@
       tireType = tireType,
       criteriaPriorities = criteriaPriorities
     )
+      .map { tireList ->
+        when (matchedSetSelection) {
+          MatchedSetSelection.ALL -> tireList
+          MatchedSetSelection.MATCHED_SETS_ONLY -> tireList.filter { it.tireMatchedSet }
+          MatchedSetSelection.WITHOUT_MATCHED_SETS -> tireList.filterNot { it.tireMatchedSet }
+        }
+      }
       .concatMap { tireList ->
+        // With no tire left there is no key to ask for, so the summary request is not sent.
+        if (tireList.isEmpty()) {
+          return@concatMap Single.just(tireList)
+        }
         getProductSummaryUseCase
           .execute(tireList.joinToString(",") { tireItem -> "${tireItem.brand}${tireItem.friendlyName}".uppercase(Locale.ENGLISH) })
           .onErrorReturnItem(listOf())
@@ -69,7 +99,7 @@
       .concatMap { result ->
         val tireShoppingInformation = TireShoppingInformation()
         tireShoppingInformation.tireItemList = result
-        // Load all filter types if any tire is a matched set
+        // Load all filter types if any tire that was kept is a matched set
         if (result.firstOrNull { it.tireMatchedSet } != null) {
           // Otherwise the filter list stays at TireShoppingInformation's default.
           tireShoppingInformation.tireFilterList = TireFilterType.values().toList()
